The signed-questionnaire row does not handle incomplete data well. With no signature, it still shows the full "signed" sentence with the date, time and signer left blank, plus an empty signature box. A child with only a first name gets a stray trailing space in the sentence. An empty stored image path is still handed to the signature loader.

The row should show only what was actually recorded. An unsigned row should name the child without claiming a signature and should not show an empty signature box. Child names should join cleanly. An image should be loaded only when a path exists.

Today `bindViewHolder` starts `name`, `date` and `datetime` as empty strings and fills them only when `signature` is non-null. It then always formats `R.string.questionnaire_view_item_signed_info_text` with four arguments, so a row with a null signature still renders the whole signed sentence, just with three blank slots. The signature view is always visible, gets the `edt_fullName` hint and an empty text, and so looks like a box waiting to be signed. For an item whose whole job is to show a completed signature, that is misleading.

The child name is built with a `StringBuilder` that appends the first name followed by a space, then the last name. The comment above it admits the flaw: "Ann" alone gives "Ann " with a trailing space. That stray space ends up inside the formatted sentence, before whatever punctuation or text the resource places after the fourth argument.

The last block calls `loadSignature(signature.getImagePath())` whenever a signature exists, with no check on the path. The comment points out that the path is "passed as stored, with no empty check, unlike the name and the date". For a signature record that has a name and time but no stored image, that sends an empty or null path to the loader. What the loader does with it still has to be checked, but at best it is a wasted call.

The binding changes in three ways. The child name is built once by a small private helper. An unsigned row takes a separate, early path. The image is loaded only when there is a path to load.

The helper joins the two name parts with exactly one space, and only when both are present. "Ann" and "Lee" still give "Ann Lee". "Ann" alone now gives "Ann" instead of "Ann ". "Lee" alone gives "Lee", and neither gives "", as before. I write it as a few explicit branches rather than trimming the builder's result. Trimming would also strip whitespace that might legitimately be stored in the names, and that is not my concern here. The old example comment moves onto the helper, corrected.

For the unsigned path, I cannot add a new string resource from this class alone. So instead of inventing wording, the info cell shows just the child's name, and the signature view is set to `View.GONE`. `View` is already imported, and `signatureView` is a view found by id, so `setVisibility` is available. The row then says which child it belongs to without asserting a date, time or signer that do not exist. I considered keeping the sentence and only hiding the box. The blank slots in the sentence are the more visible half of the problem, though, so that alone would not be enough.

Recycling matters because the adapter reuses holders between signed and unsigned rows. The image is cleared with `setImageBitmap(null)` right after the child name is built, before the branch, so both paths start from a clean image. The signed path explicitly sets the signature view back to `View.VISIBLE`. Otherwise a holder that once showed an unsigned row would keep its box hidden forever. The info cell is written on both paths, so it cannot leak text from a previous row either.

On the signed path, `name`, `date` and `datetime` are computed exactly as before. The signer name is empty when `getName()` is empty. Date and time both come from `getDatetime()` through the formatter's `getDateConverted` and `getTimeConverted`, and both are empty when that value is empty. The four-argument call to `getString` keeps the same order: date, time, signer, child. Its last argument is now the helper's string instead of `childName.toString()`. The hint and `setText(name)` stay. The comment about the signer name being empty "when there is no signature" no longer holds, because that case never reaches the line, so it is reworded to mention only a missing name.

The image block now guards with `TextUtils.isEmpty(signature.getImagePath())`. `getImagePath()` is probably a `String`, since it goes straight into `loadSignature`, and `TextUtils.isEmpty` accepts any `CharSequence`. With a path present, the call is the same as today. With no path, the box stays visible with the signer's name and an empty image, because the record is still a signature, just one without a drawing. The comment that contrasted the missing check with the name and date is replaced.

Example one: a null signature, with the child given as "Ann" and "Lee".
- Today, the info cell gets the resource sentence formatted with "", "", "" and "Ann Lee", and an empty hinted signature box is shown.
- After the change, the info cell reads "Ann Lee", the signature view is gone, and `loadSignature` is not called either way.

Example two: a signature named "Jo" with a datetime and an empty image path, for a child with only the first name "Ann".
- Today, the sentence ends its fourth slot with "Ann ", and `loadSignature("")` is called.
- After the change, the slot holds "Ann", the box shows "Jo" with no image, and the loader is not called.

The constructor and its parameters are unchanged. The activity that builds these items keeps passing a context, a signature and the two names exactly as today. `getLayoutRes`, the header methods, `toString` and the holder are untouched. The class comment at the top describes the sentence and the image loading, so I update it to mention the unsigned row and the image-path condition.

A test should pin down the name-joining cases: both names, first only, last only, and neither. It should check that a null signature yields the child name alone in the info cell and a `GONE` signature view. It should check that rebinding the same holder with a signed item restores `VISIBLE`. Finally, it should check that an empty image path skips `loadSignature` while still setting the signer name.

@@ -3,7 +3,8 @@
  * FlexibleAdapter inflates the layout from getLayoutRes, and createViewHolder finds an info cell
  * and a SignatureManageView. bindViewHolder fills both from the signature and child names stored
  * at construction. The info sentence holds the signing date, time, signer and child. The signature
- * view gets the signer name and, when a signature exists, the image loaded from its stored path.
+ * view gets the signer name and, when a stored image path exists, the image loaded from it. When
+ * there is no signature at all, the info cell names only the child and the signature view is hidden.
  * The header set through ISectionable is kept for the adapter's sectioning.
  */
 package link.parent_side.questionnaires.view.model;
@@ -50,43 +51,54 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, QuestionnairesViewHolder holder, int position, List payloads) {
-        // The defaults stay empty when the signature is null, so the resource string and the
-        // signature view still receive non-null text.
-        String name = "";
-        String datetime = "";
-        String date = "";
-        if (signature != null) {
-            //signed by
-            name = !TextUtils.isEmpty(signature.getName()) ? signature.getName() : "";
-            //sign time
-            date = !TextUtils.isEmpty(signature.getDatetime()) ? QuestionnaireDateFormatter.getDateConverted(signature.getDatetime()) : "";
-            // The date and the time are both derived from the single getDatetime value through the
-            // formatter's two converters. Both are empty when that value is empty.
-            datetime = !TextUtils.isEmpty(signature.getDatetime()) ? QuestionnaireDateFormatter.getTimeConverted(signature.getDatetime()) : "";
+        String childName = buildChildName();
+        // A recycled view's image is cleared first, whichever kind of row it showed before.
+        holder.signatureView.setImageBitmap(null);
+        if (signature == null) {
+            // Without a signature nothing was signed, so the row names only the child instead of a
+            // sentence with a blank date, time and signer, and the empty signature box is hidden.
+            holder.infoTxt.setText(childName);
+            holder.signatureView.setVisibility(View.GONE);
+            return;
         }
-        // For example, "Ann" and "Lee" give "Ann Lee", only "Ann" gives "Ann " with a trailing
-        // space, only "Lee" gives "Lee", and neither gives "".
-        StringBuilder childName = new StringBuilder();
-        if (!TextUtils.isEmpty(childFirstName)) {
-            childName.append(childFirstName).append(" ");
-        }
-        if (!TextUtils.isEmpty(childLastName)) {
-            childName.append(childLastName);
-        }
+        // A recycled view may have been hidden while it showed an unsigned row.
+        holder.signatureView.setVisibility(View.VISIBLE);
+        //signed by
+        String name = !TextUtils.isEmpty(signature.getName()) ? signature.getName() : "";
+        //sign time
+        String date = !TextUtils.isEmpty(signature.getDatetime()) ? QuestionnaireDateFormatter.getDateConverted(signature.getDatetime()) : "";
+        // The date and the time are both derived from the single getDatetime value through the
+        // formatter's two converters. Both are empty when that value is empty.
+        String datetime = !TextUtils.isEmpty(signature.getDatetime()) ? QuestionnaireDateFormatter.getTimeConverted(signature.getDatetime()) : "";
         // The four arguments fill the resource placeholders in the order date, time, signer,
         // child.
-        holder.infoTxt.setText(context.getString(R.string.questionnaire_view_item_signed_info_text, date, datetime, name, childName.toString()));
+        holder.infoTxt.setText(context.getString(R.string.questionnaire_view_item_signed_info_text, date, datetime, name, childName));
         holder.signatureView.setHint(R.string.edt_fullName);
         // The same signer name used in the info sentence is shown as the signature text. It is
-        // empty when there is no signature or no name.
+        // empty when the signature has no name.
         holder.signatureView.setText(name);
-        // A recycled view's image is cleared first; a new one is loaded only when a signature exists.
-        holder.signatureView.setImageBitmap(null);
-        if (signature != null) {
-            // The image path is passed as stored, with no empty check, unlike the name and the
-            // date.
+        // An image is loaded only when a path was stored; otherwise the box keeps the signer name
+        // with no image.
+        if (!TextUtils.isEmpty(signature.getImagePath())) {
             holder.signatureView.loadSignature(signature.getImagePath());
         }
+    }
+
+    /**
+     * Joins the child's first and last name with a single space, leaving out whichever part is
+     * empty. For example, "Ann" and "Lee" give "Ann Lee", only "Ann" gives "Ann", only "Lee" gives
+     * "Lee", and neither gives "".
+     */
+    private String buildChildName() {
+        boolean hasFirst = !TextUtils.isEmpty(childFirstName);
+        boolean hasLast = !TextUtils.isEmpty(childLastName);
+        if (hasFirst && hasLast) {
+            return childFirstName + " " + childLastName;
+        }
+        if (hasFirst) {
+            return childFirstName;
+        }
+        return hasLast ? childLastName : "";
     }
 
     @Override
